The non-member Wi-Fi sign-in tests repeat the same low-level work in almost every step. Each button click and text entry spells out its own view lookup, the successful sign-in and the wait after it are written twice in two different ways, and one test declares its readers for the stored token and the shown dialogs in its own body. This buries the user's path under mechanics and lets copies drift apart. Each piece of mechanics should exist once, so that the tests read as steps. Every existing check, expected value and order of actions must stay as it is.

The tests here follow a user through several screens, and almost every step is a click on a view found by id. Each of those clicks is a full `findViewById<...>(...).performClick()` chain. The same chain serves the Wi-Fi button, the brand search button, the login button and the three settings entries. Text entry has the same shape, with a lookup typed as `EditText` followed by `setText`, once for the brand name and twice in `signIn`.

The copies have already started to differ. The clicks on `brand_search_button` and `login_button` use the fully qualified `android.view.View`, while the others use the imported `View`. The behaviour is identical, but a reader has to check that the longer form means nothing special. One place that performs a click settles that question.

The more interesting duplication is the successful sign-in. Two tests call `signIn` with the good password and then wait for the login screen to launch something, but they wait differently. One polls `nextStartedActivity`, which takes the intent out of the queue, so it needs a nullable `started` variable, an assignment inside the condition and a comment explaining why. The other polls `peekNextStartedActivity()`, which leaves the intent in place for `open`. Both are correct, yet the first is harder to follow than its purpose requires.

I want a single sign-in step that waits by peeking, because that form suits both tests. `signInAndWaitForLaunch` signs in with the good password and returns once an intent is queued. The menu test then goes straight to `open`, which takes the intent as before. The router test reads `nextStartedActivity` exactly once, after the wait, and keeps the result in a plain `val`. Waiting by consuming would not work as the shared form, because the intent would be gone before `open` could look at it.

Take the router test with the good password as an example. Today the condition yields false while the queue is empty. When the launch of `WIFIManageDevicesHomeActivity` arrives, the condition removes that intent and stores it in `started`, and the test checks the class name and that `cpeId` is "CPE-9001-A". With the shared step, the condition sees the same intent and leaves it queued, and the following read of `nextStartedActivity` takes it. The class name and the `cpeId` value are then compared with the same expectations. If more than one intent were queued, both forms would still pick the oldest one.

The read after the wait uses `!!`. That is the same strictness as today, where `started!!` guards both assertions. The wait has already established that an intent exists, so the assertion should never fire in practice. Having it once, at the point where the intent is taken, also means that the two checks below no longer repeat it.

The wrong-password test needs a different treatment, because it must not wait for a launch. It keeps calling `signIn` directly with "wrong" and waits for a dialog instead. Its two local lambdas, `token` and `messages`, are really readers of state, and they sit between the steps of the test with comments, the first explaining why `token` is a lambda. As private functions, `storedWifiToken` and `shownMessages` re-read on each call by nature, so the explanation shrinks to one sentence.

The order in that test matters and stays the same. The token is read before the sign-in, and `before` holds that value. Then come the attempt, the wait for at least one message, the check that the list holds exactly the invalid-credentials text, the check that nothing was launched, and finally the second token read. If the refused sign-in stored a new token, `before` would still hold the old value, the final read would return the new one, and the comparison would fail exactly as it does now. Caching the token inside the function would break this, so the function must fetch the preference on every call.

The two web screens opened from the settings also share a pattern. Both checks find a `WebView` under `simple_web_view`, wrap it with `shadowOf` and read `lastLoadedUrl`. A small `loadedUrl` function taking the screen covers both, even though the screens are of different classes, because it only needs an `Activity`. The expected addresses stay in the test, where they belong, and the check that the policy screen is not finishing keeps its place before the address check.

I considered going one step further and folding the click and the following `open` into one generic function, since most clicks are followed by an `open`. I decide against it for two reasons. The expected class next to each `open` call is what makes the path readable, and the login button does not fit the pattern, because its click needs a wait before anything can be opened. A generic wrapper would also have to match the type bounds of `open`, which probably accepts any activity but would still have to be checked. Keeping `open` at the call sites avoids both issues.

The new click and text-entry functions take an `Activity` and a plain `Int` id. `Activity` is the narrowest type that covers all the screens involved and already offers `findViewById`, so no screen needs a special case. It does need an import. The `Intent` import loses its only purpose once `started` no longer declares its type, so `Activity` takes its place at the top. `View`, `EditText` and `WebView` are still needed by the shared functions.

Failure behaviour deserves a moment of thought. If a view id is missing from a layout, `findViewById` returns null and the call on it throws, both today and inside `clickView` or `fillField`. The stack trace gains one frame, but the frame below it still points at the step in the test that failed. Nothing gets swallowed, and I deliberately add no tolerance for missing views, because that would weaken the tests.

No new test case is called for, since the existing three are what pin this down. The good password must still lead to the managed router with the right `cpeId`, the wrong one must still give one dialog, no launch and an unchanged token, and the settings must still lead to the three pages in click order. All the functions are private to the class, so other tests are not affected. The one thing to confirm when compiling is that none of the new names collides with something inherited from `AccountScreenTest`, and I choose fairly specific names to make that unlikely.

@@ -9,7 +9,7 @@
  */
 package coop.nisc.android.core.smarthubwifi
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -45,12 +45,12 @@
         // The unsupported co-op screen is built directly, with no intent, as the starting point of
         // the non-member path.
         val unsupported = Robolectric.buildActivity(UnsupportedCoopActivity::class.java).setup().get()
-        unsupported.findViewById<View>(R.id.unsupported_coop_wifi).performClick()
+        clickView(unsupported, R.id.unsupported_coop_wifi)
         // open checks that the Wi-Fi button launched the brand search and builds that screen from
         // the captured intent.
         val search = open(WIFINonMemberBrandSearchActivity::class.java, unsupported)
-        search.findViewById<EditText>(R.id.brand_search_name).setText("hilltop")
-        search.findViewById<android.view.View>(R.id.brand_search_button).performClick()
+        fillField(search, R.id.brand_search_name, "hilltop")
+        clickView(search, R.id.brand_search_button)
         // The search answers asynchronously. Waiting for the seeded brand name to appear means the
         // results are on screen before any row is clicked.
         waitFor { texts(search).contains("Hilltop Fiber Internet") }
@@ -64,70 +64,89 @@
      * Only the password varies between tests; the guest email stays fixed.
      */
     private fun signIn(login: WIFILoginActivity, password: String) {
-        login.findViewById<EditText>(R.id.login_email).setText("guest@example.com")
-        login.findViewById<EditText>(R.id.login_password).setText(password)
-        login.findViewById<android.view.View>(R.id.login_button).performClick()
+        fillField(login, R.id.login_email, "guest@example.com")
+        fillField(login, R.id.login_password, password)
+        clickView(login, R.id.login_button)
+    }
+
+    /**
+     * Signs in with the good password and returns once the login screen has launched something.
+     * peek leaves the intent in the queue, so the caller can still take it and check it.
+     */
+    private fun signInAndWaitForLaunch(login: WIFILoginActivity) {
+        signIn(login, "Wifi1234")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+    }
+
+    /** Re-reads the preference on every call; a missing token reads as the empty default. */
+    private fun storedWifiToken(): String? =
+        inject(PreferenceManager::class.java).providerPreferences.getString("wifiToken", "")
+
+    /** The message argument of every MessageDialogFragment the login screen currently shows. */
+    private fun shownMessages(login: WIFILoginActivity): List<String?> =
+        dialogs(login).filterIsInstance<MessageDialogFragment>().map { it.requireArguments().getString("message") }
+
+    /** The address last loaded by the simple_web_view of the given screen. */
+    private fun loadedUrl(screen: Activity): String? =
+        shadowOf(screen.findViewById<WebView>(R.id.simple_web_view)).lastLoadedUrl
+
+    private fun fillField(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun clickView(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
     }
 
     @Test
     fun brandSearchThenSignInOpensTheManagedRouter() {
         val login = openLogin()
         assertTrue(texts(login).contains("Hilltop Fiber Internet"))
-        signIn(login, "Wifi1234")
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in started the
-        // first time it is non-null instead of being read a second time.
-        waitFor { shadowOf(login).nextStartedActivity?.also { started = it } != null }
-        assertEquals(WIFIManageDevicesHomeActivity::class.java.name, started!!.component!!.className)
+        signInAndWaitForLaunch(login)
+        // nextStartedActivity removes the intent from the queue, so it is read once for both checks.
+        val started = shadowOf(login).nextStartedActivity!!
+        assertEquals(WIFIManageDevicesHomeActivity::class.java.name, started.component!!.className)
         // The router to manage is passed through the cpeId extra, and it must be the seeded
         // guest's router id.
-        assertEquals("CPE-9001-A", started!!.getStringExtra("cpeId"))
+        assertEquals("CPE-9001-A", started.getStringExtra("cpeId"))
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         val login = openLogin()
-        // A lambda, so every call re-reads the preference; a missing token reads as the empty
-        // default.
-        val token = { inject(PreferenceManager::class.java).providerPreferences.getString("wifiToken", "") }
-        val before = token()
+        val before = storedWifiToken()
         signIn(login, "wrong")
-        // Collects the message argument of every MessageDialogFragment the login screen currently
-        // shows.
-        val messages = { dialogs(login).filterIsInstance<MessageDialogFragment>().map { it.requireArguments().getString("message") } }
-        waitFor { messages().isNotEmpty() }
+        waitFor { shownMessages(login).isNotEmpty() }
         // Exactly one dialog is expected, and it must carry the invalid-credentials text.
-        assertEquals(listOf(login.getString(R.string.login_dialog_msg_invalid_credentials)), messages())
+        assertEquals(listOf(login.getString(R.string.login_dialog_msg_invalid_credentials)), shownMessages(login))
         assertNull(shadowOf(login).nextStartedActivity)
         // The token is compared with its value before the attempt rather than with empty, so the
         // check holds whatever the starting state was.
-        assertEquals(before, token())
+        assertEquals(before, storedWifiToken())
     }
 
     /** The non-member menu's settings lead to the provider's support page, the privacy policy and the acknowledgements. */
     @Test
     fun theMenusSettingsOpenTheProvidersSupportPageThePrivacyPolicyAndTheAcknowledgements() {
         val login = openLogin()
-        signIn(login, "Wifi1234")
-        // peek leaves the intent in the queue so that open below can take it and check its class.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        signInAndWaitForLaunch(login)
         val home = open(WIFIManageDevicesHomeActivity::class.java, login)
         val menu = home.findViewById<ExpandableListView>(R.id.navigationMenu)
         // Clicks group position 1 of the drawer menu and passes the adapter's own id for that
         // group. The next line asserts that this group is the settings entry.
         menu.performItemClick(null, 1, menu.expandableListAdapter.getGroupId(1))
         val settings = open(NonMemberSettingsActivity::class.java, home)
-        settings.findViewById<View>(R.id.contact_us).performClick()
+        clickView(settings, R.id.contact_us)
         // Intents come out of the queue in click order, so each open here matches the click just
         // made on the settings screen.
         val support = open(NonMemberWebViewActivity::class.java, settings)
-        assertEquals("https://hilltopfiber.example/support", shadowOf(support.findViewById<WebView>(R.id.simple_web_view)).lastLoadedUrl)
-        settings.findViewById<View>(R.id.privacy_policy).performClick()
+        assertEquals("https://hilltopfiber.example/support", loadedUrl(support))
+        clickView(settings, R.id.privacy_policy)
         val policy = open(SimpleWebViewActivity::class.java, settings)
         // The privacy policy screen must stay up after setup instead of closing itself at once.
         assertFalse(policy.isFinishing)
-        assertEquals("http://www.vendor.example/app/privacy-policy.htm", shadowOf(policy.findViewById<WebView>(R.id.simple_web_view)).lastLoadedUrl)
-        settings.findViewById<View>(R.id.acknowledgements).performClick()
+        assertEquals("http://www.vendor.example/app/privacy-policy.htm", loadedUrl(policy))
+        clickView(settings, R.id.acknowledgements)
         val thanks = open(NonMemberAcknowledgementsActivity::class.java, settings)
         assertTrue(texts(thanks).contains(thanks.getString(R.string.acknowledgements_text)))
     }
